A mode's JSON string is all or nothing today. If a single sensor or camera throws while getInfo reads it, or one of the two device queues is null, the error is printed and the caller receives a string with only the mode's name. Both delays and every healthy device disappear with the faulty one. getInfo should lose only what it cannot read: a failing sensor or camera is logged and left out whole, a null queue counts as an empty one, and the delays and all other devices still appear in their usual order. Output for healthy modes must not change.

getInfo builds the whole mode inside one try. The name goes into the result first, then the sensors are walked, then the cameras, then the delays are written, and "mode" is attached last. The comment on the method says it openly: when something throws, the partly built object is returned and may hold only "name". So the reach of any single failure is the entire mode, whatever the failure was about.

The cause is the scope of the try, not any one value. Each pass of the sensor loop starts with sn.getMac() in a log line, and then reads a long run of getters. If the second of three sensors throws, the first has already been put in sensorarr and is perfectly good, but sensorarr is a local that has not been attached to anything. Control jumps to the catch and the array is lost, along with cameras that have not been looked at and delays that have nothing to do with devices.

Two inputs make this concrete. Take a mode named Night with exit delay 30, entry delay 10, no cameras and a sensor queue holding A, a null element and C. The default LinkedBlockingQueue refuses null elements, but the setter takes any Queue, and a LinkedList would carry one. Under the present lines the null element throws at the getMac call and the string is {"name":"Night"}. With the failure confined to one device, "mode" is there, it carries arm_delay 30 and alarm_delay 10, and the sensor array holds A and then C.

The second input is the same mode with healthy sensors and a null camera queue. Today the sensors are all built, then the camera loop throws on the null queue and the result is again just the name. Afterwards the sensors and delays are present and the camera array is empty. The null case deserves support because the home page code compares getmodeSensors() with null before going on, so the program already reckons with such a mode.

The fix I want is a try around each device instead of around all of them. I move the sensor loop into getSensorArray and the camera loop into getCameraArray, with the try inside the for. Each entry is put in its array as the last step of its own try, so a device that fails halfway leaves nothing behind. getInfo then only collects the two arrays and goes on to the delays as before.

A cheaper idea is to attach "mode" and its arrays up front and fill them as the loops run, keeping the single try. That would rescue the delays and the devices before the faulty one, but everything after it would still vanish, and the outcome would depend on where in the queue the bad device happens to sit. I prefer a result where position does not matter.

Another option is to let getInfo throw, so that nobody sends an incomplete mode. It is the stricter choice, but the method swallows exceptions today and its callers probably do not expect one, so that would turn a poor string into a crash. Leaving a device out does mean the receiver is told about fewer devices than the mode holds. That is still closer to the truth than a mode with no devices at all, and the skip is written to the log with the exception. How the receiver treats a shorter list still has to be checked.

For cameras I skip the whole entry, not just half of it. The comment above the loop promises a "detail" array of exactly two entries, motion first and sound second. If the motion part is read and the sound part throws, keeping the motion entry alone would break that promise for whoever reads the string. Because cameraobj only reaches cameraarr at the very end of the pass, that rule holds without extra work.

One failure stays outside the new protection. If the queue's own iterator throws, for instance a LinkedList changed by another thread during the walk, the exception comes from the for line and not from a device. It still reaches the catch in getInfo, and "mode" is still missing then. Guarding that would need a copy of the queue, and the copy could fail in the same way, so I leave it and say so in the method comment.

The catch blocks log the exception, not the device's mac, on purpose. The device is the thing that has just failed, and asking it for its mac again could throw from inside the catch and undo the isolation. For sensors the log line at the top of each pass usually shows the mac just before the failure anyway. The stack trace is printed too, as getInfo does at present.

Healthy modes must give the same string. I collect sensors before cameras, which keeps the order of the reads and of the log lines, and the delay code after them still finds sensorarr and cameraarr under the same names. Both helpers are private, so no caller gains a new entry point. If modes are serialized with a computed version id, which still has to be checked, private methods do not enter into that id either. The comment on the queues and the one at the top of the file also need a sentence each about null queues and omitted devices.

A test should pin four things: a bad sensor between two good ones leaves the good ones in order with the delays intact; a camera that throws on a sound getter is absent entirely while its neighbour keeps both detail entries; a null queue on either side gives an empty array beside the other side's devices; and a healthy mode yields the same string as now. The third case should be run for sensors and cameras separately, since each has its own check.

@@ -4,7 +4,8 @@
  * fill it through setters, or by adding to the live queues the getters return, then call getInfo
  * to turn the whole mode into a JSON string. In that string the delay settings, the camera array
  * and the sensor array sit under one "mode" key next to "name". Each camera carries two detail
- * entries, motion first and then sound.
+ * entries, motion first and then sound. A device whose data cannot be read is left out of its
+ * array, and the rest of the mode is still written.
  */
 package andon.isa.database;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Both queues keep insertion order, and that order becomes the order of the arrays in getInfo.
-	 * The getters hand out the live queue, so adding to it changes this mode.
+	 * The getters hand out the live queue, so adding to it changes this mode. Either queue may be
+	 * set to null, which getInfo treats like an empty one.
 	 */
 	private Queue<Sensor> modeSensors = new LinkedBlockingQueue<Sensor>();// 模式下的探测器
 	private Queue<CameraInfo> modeISC3 = new LinkedBlockingQueue<CameraInfo>();//模式下的摄像头
@@ -135,24 +137,21 @@
 	}
 
 	/**
-	 * Everything is built inside one try. If a getter or put throws, the error is printed and the
-	 * partly built object is returned; because "mode" is attached last, the result may then hold
-	 * only "name".
-	 */
-	public String getInfo() {
-		JSONObject modeobj = null;
-		try {
-			modeobj = new JSONObject();
-			modeobj.put("name", getmodeName());
-
-			JSONObject obj = new JSONObject();
-
-			// 探测器
-			JSONArray sensorarr = new JSONArray();
-			// One entry per sensor: its mac, its detect settings under "sets", and three action
-			// groups, acts_ipu, acts_isc and acts_cloud, each mapping flag names to the sensor's
-			// values.
-			for (Sensor sn : getmodeSensors()) {
+	 * Builds the sensor array for getInfo. A sensor that throws is logged and left out; the others
+	 * keep their order. A null queue gives an empty array.
+	 */
+	private JSONArray getSensorArray() {
+		// 探测器
+		JSONArray sensorarr = new JSONArray();
+		Queue<Sensor> sensors = getmodeSensors();
+		if (sensors == null) {
+			return sensorarr;
+		}
+		// One entry per sensor: its mac, its detect settings under "sets", and three action
+		// groups, acts_ipu, acts_isc and acts_cloud, each mapping flag names to the sensor's
+		// values.
+		for (Sensor sn : sensors) {
+			try {
 				Log.i(TAG, "mode sensor=" + sn.getMac());
 				JSONObject sensorobj = new JSONObject();
 				sensorobj.put("mac", sn.getMac());
@@ -189,14 +188,30 @@
 				sensorobj.put("acts_isc", acts_iscobj);
 				sensorobj.put("acts_cloud", acts_cloudobj);
 				sensorarr.put(sensorobj);
+			} catch (Exception e) {
+				Log.i(TAG, "mode sensor left out: " + e);
+				e.printStackTrace();
 			}
-			
-			// 摄像头
-			JSONArray cameraarr = new JSONArray();
-			// Each camera gets a "detail" array of exactly two entries. They have the same shape
-			// as a sensor entry, plus a "sen" value and an "at" tag: motion first with at 1, sound
-			// second with at 2.
-			for (CameraInfo ci : getmodeISC3()) {
+		}
+		return sensorarr;
+	}
+
+	/**
+	 * Builds the camera array for getInfo. A camera that throws is logged and left out whole, never
+	 * with only one of its two details. A null queue gives an empty array.
+	 */
+	private JSONArray getCameraArray() {
+		// 摄像头
+		JSONArray cameraarr = new JSONArray();
+		Queue<CameraInfo> cameras = getmodeISC3();
+		if (cameras == null) {
+			return cameraarr;
+		}
+		// Each camera gets a "detail" array of exactly two entries. They have the same shape
+		// as a sensor entry, plus a "sen" value and an "at" tag: motion first with at 1, sound
+		// second with at 2.
+		for (CameraInfo ci : cameras) {
+			try {
 				JSONObject cameraobj = new JSONObject();
 				cameraobj.put("mac", ci.getCameraMAC());
 
@@ -280,7 +295,28 @@
 				
 				cameraobj.put("detail", detailarr);
 				cameraarr.put(cameraobj);
+			} catch (Exception e) {
+				Log.i(TAG, "mode camera left out: " + e);
+				e.printStackTrace();
 			}
+		}
+		return cameraarr;
+	}
+
+	/**
+	 * A sensor or camera that throws costs only its own entry. Anything thrown outside a single
+	 * device, such as by a queue's iterator, is printed here, and because "mode" is attached last
+	 * the result may then hold only "name".
+	 */
+	public String getInfo() {
+		JSONObject modeobj = null;
+		try {
+			modeobj = new JSONObject();
+			modeobj.put("name", getmodeName());
+
+			JSONObject obj = new JSONObject();
+			JSONArray sensorarr = getSensorArray();
+			JSONArray cameraarr = getCameraArray();
 			
 			// The exit delay is sent as "arm_delay" and the entry delay as "alarm_delay". For
 			// example, exit 30 and entry 10 give {"arm_delay":30,"alarm_delay":10}.
